The client interface documents itself in two places that drift apart. The handler contract sits in a block comment above the package line, away from the methods it describes, so each declaration carries no hint of who calls it or when. The three connection statuses exist only as the digits 0, 1 and 2 in a comment. Listeners and implementations have to repeat those digits as bare literals. The contract should sit on the members it concerns, and the statuses should be named values on the listener, with the numbers unchanged.

The interface is a flat list of declarations. What tells a reader how the pipeline handlers use them is a single block comment placed before the package statement. It says that reconnect is called on silence or loss, and that sendMessage is used for pings and delivery confirmations. It says that setNeedReconnect, addHeartbeatHandler and onReady are called on a successful auth ACK, and that the managers serve ACKs, duplicates and the auth message. Javadoc tools ignore a comment there, and an IDE shows none of it when someone hovers over reconnect or getAuthManager. The information exists, but it is detached from every member it names.

The second weak spot is the connection status. IConnectListener's only documentation is "Connection status: 0 connecting, 1 connected, 2 disconnected." So onStatusChanged receives an int whose meaning lives in prose. Every implementation that reports a status and every listener that reacts to one has to repeat a bare 0, 1 or 2. A typo such as 3, or swapping 1 and 2, compiles without complaint.

The simplification I want removes the free-floating header. Each sentence of it moves onto the declaration it describes, so the same facts are stated once, where they apply. The status digits become named int constants on IConnectListener. They have the same values, so nothing anyone passes or compares changes. Interface fields are implicitly public static final, which fits the existing style: the nested interfaces already use no modifiers.

I considered a default method that bundles the three auth-ACK calls into one. It would genuinely remove duplication at the call site. But the argument the read handler passes to setNeedReconnect is probably fixed, and I have not confirmed it, and the call order is not something I can pin from the prose. The header lists the three calls without claiming an order. A default method would freeze an order and an argument I would be guessing at. Documenting the three members as the auth-ACK trio is accurate without asserting more.

I also considered an enum for the status. That would change the signature of onStatusChanged and break every implementation of IConnectListener. Int constants keep the method as it is, and an implementation that still calls onStatusChanged(1) keeps working. The constants are simply the readable spelling of the same numbers.

For the listener, STATUS_CONNECTING is 0, STATUS_CONNECTED is 1 and STATUS_DISCONNECTED is 2, exactly as the old comment gives them. Take a listener written as "if (type == 2) showOffline()". Today it fires when the client reports disconnected. After the change it can read "type == IConnectListener.STATUS_DISCONNECTED", which compiles to the same comparison against 2 and fires in the same case. Take an implementation that calls onStatusChanged(1) when its channel becomes active. The listener receives 1 before and after; only the name available for it is new. onStatusChanged itself gets a short doc naming the three constants. The listener's own doc becomes a plain statement of what it receives, since the numbers now live in the constants.

getState also returns an int. It is probably the same set of codes, but I have not checked that against the implementation, so I do not tie it to the new constants. Linking them would be a claim that the status constants describe getState, and a caller could rely on it wrongly. That stays as it is.

The header's sentences move as follows. reconnect gets a note that the pipeline handlers call it when the server falls silent or the connection is lost. sendMessage gets the note about pings and delivery confirmations. It also gets one line on trackTimeout, matching what ISendMessageListener already says about tracked messages and the send-timeout manager, so the two docs agree. onReady, setNeedReconnect and addHeartbeatHandler each say they belong to the handling of a successful auth ACK. setAppStatus sits between them and gets no comment, because the header said nothing about it.

onConnectionLost deserves its own line. The read handler schedules it through the executor factory, as client.getExecutorFactory().execute(client::onConnectionLost). Implementations should therefore expect it off the pipeline thread. That is known from how the read handler uses the client, and it is the kind of fact a declaration-level comment is for.

The three manager getters take the last part of the header. getSendTimeoutManager is where ACKs are matched to sent messages. The send-timeout manager reads the send listener when a message times out, and the ACK path removes the message from it. getUnreadManager is where already-seen server ids are recognised, which is why IDispatcher's doc says a chat message reaches the dispatcher only the first time its id is seen. getAuthManager holds the auth message. The read handler compares that message's id with incoming ACK ids, through getAuthManager().getAuthMessage().getMsgId() against ack.getAckMsgId().

The class-level Javadoc keeps its existing description. It gains a sentence naming the three callbacks and pointing the reader to the per-method notes. That replaces the header's opening clause about "the three callbacks it reports through", so no fact is lost when the header goes. The package line itself is untouched; only the comment above it disappears.

The edge cases are about compatibility rather than runtime. Adding fields to a nested interface cannot clash with implementations unless one of them declares a field of the same name. That is unlikely, and a field there would shadow the constant rather than fail to compile. No method signature changes and no method is added, removed or renamed. TcpImClientImpl, MessageManager's anonymous IDispatcher, IMCore's call to getCurrentServer and the read handler's calls all compile and behave exactly as before. No wire format or stored value is involved; the status ints were never serialised by this interface.

A test for this is small. It should pin the three constants to 0, 1 and 2, so that a later renumbering cannot silently change what existing literal-based listeners see. A second case could drive the client through a connect and assert that the listener receives STATUS_CONNECTING and then STATUS_CONNECTED. That guards the names against drifting from what the implementation actually reports.

@@ -1,10 +1,3 @@
-/*
- * Declares the operations of the IM connection and the three callbacks it reports through. The
- * pipeline handlers drive it through this interface: they call reconnect on silence or loss,
- * sendMessage for pings and delivery confirmations, and setNeedReconnect, addHeartbeatHandler and
- * onReady on a successful auth ACK. They also use its managers for ACKs, duplicates and the auth
- * message.
- */
 package com.owen.im.internal.connect.core.client;
 
 import com.owen.im.internal.connect.IMCore;
@@ -20,16 +13,30 @@
 
 /**
  * The long-lived IM connection: connects to one of the servers, exchanges keys, authenticates,
- * keeps the heartbeat and hands what arrives to its dispatcher.
+ * keeps the heartbeat and hands what arrives to its dispatcher. It reports through three
+ * callbacks: IConnectListener, IDispatcher and ISendMessageListener. The pipeline handlers drive
+ * it through this interface; the methods they call say so below.
  */
 public interface ImClient {
 
     /**
-     * Connection status: 0 connecting, 1 connected, 2 disconnected.
+     * Receives errors and connection status changes.
      */
     interface IConnectListener {
+        /** Status passed to onStatusChanged while the connection is being opened. */
+        int STATUS_CONNECTING = 0;
+
+        /** Status passed to onStatusChanged once the connection is up. */
+        int STATUS_CONNECTED = 1;
+
+        /** Status passed to onStatusChanged once the connection is gone. */
+        int STATUS_DISCONNECTED = 2;
+
         void onError(int code, String msg);
 
+        /**
+         * Called with STATUS_CONNECTING, STATUS_CONNECTED or STATUS_DISCONNECTED.
+         */
         void onStatusChanged(int type);
     }
 
@@ -58,6 +65,9 @@
 
     void connect();
 
+    /**
+     * Called by the pipeline handlers when the server falls silent or the connection is lost.
+     */
     void reconnect(boolean isHandShakeConnection);
 
     void close();
@@ -74,6 +84,11 @@
 
     String getCurrentServer();
 
+    /**
+     * Used by the pipeline handlers for pings and delivery confirmations. trackTimeout asks for
+     * the message to be tracked by the send-timeout manager, so that its ACK or timeout reaches
+     * the send listener.
+     */
     void sendMessage(IMMessage message, boolean trackTimeout);
 
     void sendAuthMessage();
@@ -82,14 +97,27 @@
 
     void onResponse(ResponseMessage res);
 
+    /**
+     * Called by the pipeline handlers on a successful auth ACK, together with setNeedReconnect
+     * and addHeartbeatHandler.
+     */
     void onReady();
 
+    /**
+     * Scheduled by the read handler through the executor factory when the connection goes away.
+     */
     void onConnectionLost();
 
+    /**
+     * Called by the pipeline handlers on a successful auth ACK.
+     */
     void setNeedReconnect(boolean need);
 
     void setAppStatus(int status);
 
+    /**
+     * Called by the pipeline handlers on a successful auth ACK to start the heartbeat.
+     */
     void addHeartbeatHandler();
 
     boolean isClosed();
@@ -116,9 +144,18 @@
 
     InternalConfig getConfig();
 
+    /**
+     * Used by the pipeline handlers to match ACKs to the messages sent with trackTimeout.
+     */
     SendMessageTimeoutManager getSendTimeoutManager();
 
+    /**
+     * Used by the pipeline handlers to recognise chat messages whose server id was already seen.
+     */
     UnreadMessageManager getUnreadManager();
 
+    /**
+     * Holds the auth message whose id the read handler compares with incoming ACKs.
+     */
     AuthMessageManager getAuthManager();
 }
